The two Do Not Disturb schedule rows on the notification settings screen do not follow the device's clock settings. They always use a 12-hour time with an AM/PM marker, even when the device is set to 24-hour time. In summer they put the standard-time zone name next to a daylight-saving time. They also keep their old text when the time zone or clock changes while the screen exists. The rows should use the device's hour format, name the zone that matches the displayed time, and stay current. Stored values, default hours and the 12-hour layout must stay as they are.

The schedule rows show when Do Not Disturb starts and ends, and formatScheduleTime builds their text. It picks an instant, formats it with the fixed pattern "hh:mm a", and puts TimeZone.getDefault().displayName in front. The chosen instant is right, but the text around it is wrong in two ways. In addition, nothing recomputes that text when the device's clock settings change.

The first fault is the hour format. The pattern "hh:mm a" never consults the device setting, so a user who has chosen 24-hour time still reads AM and PM here. The platform answers this question with DateFormat.is24HourFormat, which takes a Context and falls back to the locale's convention when the user has made no explicit choice. I use "HH:mm" when it returns true and keep "hh:mm a" otherwise, so the 12-hour layout does not change.

The second fault is the zone name. The displayName property of TimeZone is the long standard-time name all year round, while SimpleDateFormat applies the offset that is really in force at the instant being formatted. During daylight saving time the two halves of the row therefore contradict each other. A reader who takes the zone name literally works out a boundary that is one hour off.

A concrete case is a device in Berlin in July with an English locale and a stored value of 79200 for the "from" key. That value is 22:00 UTC, which is midnight local time at UTC+2. The present code returns "Central European Standard Time 12:00 AM", although midnight in standard time would be a different instant. With the device on 24-hour time, the new code returns "Central European Summer Time 00:00". On 12-hour time it returns "Central European Summer Time 12:00 AM".

In January the same 79200 falls at UTC+1, so the present text is "Central European Standard Time 11:00 PM". The new code gives exactly the same text on a 12-hour device and "Central European Standard Time 23:00" on a 24-hour one. This is a useful control case, because it shows that only the hour format changes when daylight saving is not in force. The exact zone names come from the platform's locale data, so a test should not hard-code them across platform versions.

The third fault is staleness. The rows receive their text in onViewCreated and again when one of the two schedule preferences changes. A time zone change writes neither preference. If the user opens the screen in Berlin, leaves it in the background and comes back in London while the view still exists, the rows still show the Berlin text. For 79200 in July they should then read 11:00 PM or 23:00 with London's summer-time name.

Refreshing the rows only when the screen comes back would fix that case, but not a change that happens while the screen is visible. The zone can change automatically, and in multi-window mode the user can open the system settings beside this screen. So I do both: onStart formats the rows again, and a receiver listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED until onStop. The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is switched, so two actions cover all three kinds of change.

I register in onStart rather than in onViewCreated because a stopped screen has no reader, and the refresh in onStart catches up on anything missed in the meantime. It also gives the receiver a simple guarantee: between onStart and onStop the fragment has both its view and its context, so the lookup of the rows and requireContext() are safe. Both actions are protected broadcasts that only the system can send, so the registration needs no exported flag on recent platform versions.

Inside formatScheduleTime, I want the instant to be computed once and used for both halves of the text. That is the property that keeps the zone name and the time in agreement. I therefore split out a helper that returns the boundary as a Date, and formatScheduleTime asks the zone whether that Date is in daylight time. Asking about the current moment instead would be wrong on the day of a transition, when the boundary can lie on the other side of the clock change.

The two branches that choose the instant also share a block of four field assignments: one set produces midnight UTC and the other produces the default hour in local time. I fold them into a helper that takes an hour and a zone. The arithmetic stays as it is: a stored value is still seconds added to today's midnight in UTC, and a missing value still means 22:00 local for "do_not_disturb_from_second" and 08:00 for any other key. Nothing is written back, so saved data keeps its meaning.

formatScheduleTime keeps its name, parameter and return type, because it is public and other code may call it. InstallationDndLoader takes this fragment in its constructor, so it may be such a caller. Any caller will see the new text, which is the intended result if it only displays the string. It is still worth checking that nothing parses the AM/PM form back into a time.

With the rows now being filled from several places, repeating the lookup, cast and setItemInfo call each time would invite drift. One small function refreshes a single row from its key, and another refreshes both. The preference listener uses the first, so a write to one key still touches only its own row. onViewCreated, onStart and the receiver use the second. onStart repeats the work that onViewCreated has just done on first display, but formatting two short strings is cheap, and the rows still hold text before the preference listener is registered.

One limit remains. If the screen stays open through a daylight saving transition, the system may send neither of the two broadcasts, so the rows keep their text until the next onStart or schedule write. Listening for the minute tick would close that gap, but it would format both rows every minute for an event that happens twice a year. I do not think that is worth it on a settings screen.

Tests should fix the default zone and locale and then check formatScheduleTime with 79200 in both hour formats, on a summer date and on a winter date, comparing the zone part with the matching TimeZone display name. They should also cover a missing preference for both keys, expecting 22:00 and 08:00 in 24-hour form and 10:00 PM and 08:00 AM in 12-hour form. A fragment test should change the default zone while the fragment is started, deliver the time zone broadcast, and check that both rows change. A second one should change the zone while the fragment is stopped and check the rows after it starts again.

@@ -5,16 +5,22 @@
  * wires the click and check listeners, starts an InstallationDndLoader and registers a
  * SharedPreferences change listener. onDestroyView unregisters that listener and empties the view
  * cache. Preference writes, including the switch writes in onItemChecked, come back through the
- * listener and refresh only the rows tied to the changed key. Views are looked up by id through
- * findCachedView, which remembers each view it finds for as long as the view exists.
+ * listener and refresh only the rows tied to the changed key. The two schedule rows also follow
+ * the device clock: onStart formats them again and registers a receiver for changes of the time,
+ * the time zone and the 12/24-hour setting, and onStop unregisters it. Views are looked up by id
+ * through findCachedView, which remembers each view it finds for as long as the view exists.
  */
 package com.teltavio.lollipop.usersettings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +38,7 @@
 import app.ui.OnItemCheckedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -63,38 +70,74 @@
     val settingsRepository: ParsePrimaryUserManager by inject()
 
     /**
-     * Builds the row text for a Do Not Disturb boundary. A stored value counts seconds from
-     * today's midnight in UTC, so 79200 means 22:00 UTC shown in the device zone. Without a stored
-     * value, the "from" key defaults to 22:00 local time and any other key to 08:00.
+     * Formats the schedule rows again when the device clock, its time zone or its 12/24-hour
+     * setting changes. It is registered only between onStart and onStop, so the rows always exist
+     * when it runs.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateScheduleTimes()
+        }
+    }
+
+    /**
+     * Builds the row text for a Do Not Disturb boundary: the long name of the device zone, followed
+     * by the time in that zone. Both parts describe the same instant, so a time in daylight saving
+     * time gets the daylight name of the zone. The text depends on the device's clock settings,
+     * and updateScheduleTimes builds it again when they change.
      */
     fun formatScheduleTime(keyTimeInSecond: String): String {
-        val calendar = Calendar.getInstance()
+        val boundary = getScheduleBoundary(keyTimeInSecond)
+        val zone = TimeZone.getDefault()
+        // The displayName property is always the standard-time name, so the daylight flag of the
+        // boundary itself is passed here.
+        val zoneName = zone.getDisplayName(zone.inDaylightTime(boundary), TimeZone.LONG)
+        return zoneName + " " + createScheduleTimeFormat().format(boundary)
+    }
+
+    /**
+     * Finds the instant of a Do Not Disturb boundary. A stored value counts seconds from today's
+     * midnight in UTC, so 79200 means 22:00 UTC. Without a stored value, the "from" key defaults
+     * to 22:00 local time and any other key to 08:00.
+     */
+    private fun getScheduleBoundary(keyTimeInSecond: String): Date {
         if (AppUtils.hasPreference(requireContext(), keyTimeInSecond)) {
             val timeInSecond = AppUtils.getLongPref(requireContext(), keyTimeInSecond)
-            // This is midnight UTC of the current date, and the offset is added in milliseconds.
-            // On a device at UTC+2, 79200 becomes 00:00 local and formats as 12:00 AM.
-            val calendarStart = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-            calendarStart[Calendar.HOUR_OF_DAY] = 0
-            calendarStart[Calendar.MINUTE] = 0
-            calendarStart[Calendar.SECOND] = 0
-            calendarStart[Calendar.MILLISECOND] = 0
-            calendar.timeInMillis = calendarStart.timeInMillis + (timeInSecond * 1000)
-        } else {
-            val defaultValue =
-                if (keyTimeInSecond == "do_not_disturb_from_second") {
-                    22
-                } else {
-                    8
-                }
-            calendar[Calendar.HOUR_OF_DAY] = defaultValue
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-        }
-        // The default zone's long display name is put in front of a 12-hour time with an AM/PM
-        // marker, both in the default locale.
-        val zoneName = TimeZone.getDefault().displayName
-        return zoneName + " " + SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.time)
+            // The offset is added in milliseconds. On a device at UTC+2, 79200 becomes 00:00 local.
+            val midnightUtc = getTodayAt(0, TimeZone.getTimeZone("UTC"))
+            return Date(midnightUtc.timeInMillis + (timeInSecond * 1000))
+        }
+        val defaultHour =
+            if (keyTimeInSecond == "do_not_disturb_from_second") {
+                22
+            } else {
+                8
+            }
+        return getTodayAt(defaultHour, TimeZone.getDefault()).time
+    }
+
+    /** The full hour hourOfDay on the date that is current in the given zone. */
+    private fun getTodayAt(hourOfDay: Int, zone: TimeZone): Calendar {
+        val calendar = GregorianCalendar(zone)
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, which falls back to the locale's convention when
+     * the user has not chosen one. Only the 12-hour form has an AM/PM marker.
+     */
+    private fun createScheduleTimeFormat(): SimpleDateFormat {
+        val pattern =
+            if (DateFormat.is24HourFormat(requireContext())) {
+                "HH:mm"
+            } else {
+                "hh:mm a"
+            }
+        return SimpleDateFormat(pattern, Locale.getDefault())
     }
 
     /**
@@ -151,6 +194,21 @@
         ringtoneNameButton.setItemInfo(ringtoneName)
     }
 
+    /**
+     * Formats both schedule rows from the stored preferences and the current clock settings. The
+     * rows are filled even while they are hidden, so they are correct as soon as Do Not Disturb is
+     * enabled.
+     */
+    private fun updateScheduleTimes() {
+        updateScheduleTime(R.id.schedule_from, "do_not_disturb_from_second")
+        updateScheduleTime(R.id.schedule_to, "do_not_disturb_to_second")
+    }
+
+    private fun updateScheduleTime(viewId: Int, keyTimeInSecond: String) {
+        val scheduleButton = findCachedView(viewId) as SettingItemTextButton
+        scheduleButton.setItemInfo(formatScheduleTime(keyTimeInSecond))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement the interface throws, so this fragment can
@@ -200,6 +258,28 @@
         updateDoNotDisturbUi()
     }
 
+    /**
+     * Clock changes made while the screen was stopped were not received, so the schedule rows are
+     * formatted again here before new changes are listened for.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScheduleTimes()
+
+        // The system sends ACTION_TIME_CHANGED for a new 12/24-hour setting as well. Only the
+        // system can send these two actions, so no exported flag is needed.
+        val clockChanges = IntentFilter()
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockChangeReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This undoes the registration made in onStart.
+        requireContext().unregisterReceiver(clockChangeReceiver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -222,11 +302,7 @@
             InstallationDndLoader(this@NotificationSettingFragment).load()
         }
 
-        val scheduleFrom = findCachedView(R.id.schedule_from) as SettingItemTextButton
-        scheduleFrom.setItemInfo(formatScheduleTime("do_not_disturb_from_second"))
-
-        val scheduleTo = findCachedView(R.id.schedule_to) as SettingItemTextButton
-        scheduleTo.setItemInfo(formatScheduleTime("do_not_disturb_to_second"))
+        updateScheduleTimes()
 
         (findCachedView(R.id.manage_notifications) as SettingItemNextButton)
             .setOnClickListener(this)
@@ -303,12 +379,10 @@
                     updateDoNotDisturbUi()
                 }
                 "do_not_disturb_from_second" -> {
-                    val scheduleFrom = findCachedView(R.id.schedule_from) as SettingItemTextButton
-                    scheduleFrom.setItemInfo(formatScheduleTime("do_not_disturb_from_second"))
+                    updateScheduleTime(R.id.schedule_from, "do_not_disturb_from_second")
                 }
                 "do_not_disturb_to_second" -> {
-                    val scheduleTo = findCachedView(R.id.schedule_to) as SettingItemTextButton
-                    scheduleTo.setItemInfo(formatScheduleTime("do_not_disturb_to_second"))
+                    updateScheduleTime(R.id.schedule_to, "do_not_disturb_to_second")
                 }
                 "play_duration" -> {
                     updateDurationDisplay()
